The update tests check one broken download and a single click on "继续下载", but several parts of the update flow go untested. Nothing shows that a retry which breaks again brings up the failure offer again. Nothing shows that leaving a broken download for later stops further fetching. Nothing shows that no offer appears once the check has already run in the process. The socket stand-in for a failing download host is also written inline in one test, so no other case can reuse it. The broken-download paths should be covered as thoroughly as the happy path.

The update tests cover four situations. A different server version shows a CustomDialog whose "以后再说" button closes it. An equal version shows nothing. An unsigned download is deleted. A download that breaks off shows a "下载失败" dialog offering "继续下载". The last test builds its own failing host inside the test method. It opens a ServerSocket on a free port and counts each accepted connection in an AtomicInteger. For each request it reads the header lines, answers with a Content-Length of 100000 but only 4096 bytes, and resets the connection through setSoLinger(true, 0). The test points main.strUpdatUrl at that port, clicks through, and waits until the counter reaches 2.

That server is the only way these tests can make a download fail. Because it is a local variable wired into one test, every further failure case would have to copy the thread, the counter and the close-in-finally. That copying is what currently stops the failure flow from being tested further. So before adding cases, I want the failing host available as a reusable piece.

I will make it a small static nested class inside the test class and call it BrokenServer. It owns the ServerSocket and the tries counter. It starts its accepting thread in the constructor and offers a url() that builds the same "http://127.0.0.1:<port>/update.apk" string the test uses now. It implements AutoCloseable, and close() closes the socket. Closing makes accept throw, and the existing catch then returns from the loop, so the thread ends exactly as it does today. The loop body moves over unchanged: the same request reading, the same 100000-versus-4096 response, the same linger reset. Each test then uses try-with-resources, which replaces the explicit try/finally around server.close() without changing when the socket closes.

I considered a helper method that returns the ServerSocket and takes the counter as a parameter. A class is cleaner, though. The counter, the port and the shutdown belong together, and try-with-resources gives every test the same cleanup guarantee that aBrokenDownloadOffersToGoOn now gets from its finally block.

The existing broken-download test also waits inline for "a new CustomDialog, distinct from the update offer". It does this with a condition that the latest dialog is not the given one and is a CustomDialog. The new cases need that same wait with a different previous dialog each time, so I will lift it into offeredAfter(previous), next to offered(). The rewritten test calls offeredAfter(update). It keeps its assertions on "下载失败" and "继续下载", keeps checking that mCheckUpdatePg shows after the click, and still waits for tries to reach 2. No check is dropped or loosened.

theSameVersionOffersNothing idles the main looper for 1.5 s. It does this with a local until timestamp and idleUntil on the clock. A second "nothing is offered" case needs the same wait, so I will turn it into idleFor(millis). The existing test calls idleFor(1500), which computes the same until value, currentTimeMillis plus 1500, and loops while the clock has not passed it. The behaviour is identical.

The first new case covers a retry that breaks again. After the update offer, I click "继续下载" on the first failure dialog. The BrokenServer answers the second connection exactly as it answered the first, so the download should fail again and a further CustomDialog should appear, different from the first retry dialog. I assert three things: tries is 2 by then, the new dialog's message is "下载失败", and its negative button reads "继续下载". Those are the texts the app already shows on the first failure, so the failure path probably builds a fresh dialog each time.

The original test's wait already relies on the first failure dialog being a new instance rather than the update dialog reused. If the app reused one dialog object across failures, offeredAfter(first) would never be satisfied and the test would hang until idleUntil gives up. That outcome would itself be worth knowing.

There is one subtlety in waiting for the second offer. After clicking "继续下载", mCheckUpdatePg shows again. That ProgressDialog probably becomes the latest dialog for a while. It is not a CustomDialog, though, so offeredAfter keeps waiting past it until the next failure dialog appears. The first wait, after the update offer, depends on the same behaviour.

The second new case covers leaving a broken download for later. On the first failure dialog, I click R.id.positiveButton instead of the negative one. On the update offer, that button only closes the dialog. On the failure dialog it is probably the "not now" choice. I do not pin its label, because no line here states it. I assert that the dialog stops showing. Then I idle for 1500 ms and assert that tries is still 1. As an example, with the server counting connections: clicking positive should leave tries at 1 after the idle, while clicking negative, as the other tests do, takes it to 2. If the positive button turns out to retry as well, this test fails, and that is the outcome it exists to catch.

The third new case covers the check running only once per process. AppTest sets Myapolication.FIRST to 1 for every other test, meaning the check has already run. newProcess sets it back to 0 here. If I set it to 1 at the start of a test, leave the server's version different from "1.0", open MainActivity and idle for 1500 ms, no dialog should appear. Put concretely: with FIRST at 0 and the default server settings, anotherVersionIsOffered gets a CustomDialog. With FIRST at 1 and the same settings, getLatestDialog stays null. Leaving Constant.version as newProcess set it, null, means the only difference between those two runs is FIRST.

Other edge cases need some thought. Each BrokenServer thread exits once its socket is closed, so tests do not leak accepting threads into each other. The ServerSocket(0) call throws a checked exception, so the constructor declares throws Exception, matching the test methods' own throws Exception. The thread is started as the constructor's last step, after the socket field is assigned, so serve() never sees a null server. I do not touch the unsigned-download test or its paths, because the new cases never let a download complete.

The header comment describes what the file covers and its helpers, so it has to grow. It will mention that no offer appears once the check has run, that a download breaking repeatedly is offered again each time, and that leaving it fetches nothing. It will also name offeredAfter alongside offered and describe BrokenServer. No existing assertion changes. The imports already cover everything the new code uses: ServerSocket, Socket, the readers, OutputStream and AtomicInteger.

@@ -1,8 +1,11 @@
 /*
  * Covers the update check MainActivity makes when it starts. A different server version brings up
- * a CustomDialog, while an equal one brings nothing. A download not signed as this app is deleted,
- * and a download that breaks off offers to continue. newProcess resets static state before each
- * test, and offered waits for the latest dialog to be a CustomDialog.
+ * a CustomDialog, while an equal one brings nothing, and so does any version once the check has
+ * run in the process. A download not signed as this app is deleted, and a download that breaks
+ * off offers to continue, again each time it breaks, while leaving it for later fetches nothing
+ * more. newProcess resets static state before each test, offered waits for the latest dialog to
+ * be a CustomDialog, and offeredAfter waits for one other than a given dialog. BrokenServer
+ * stands in for the download host with a connection that always breaks off.
  */
 package com.sollenix;
 
@@ -39,75 +42,24 @@
 
 public class UpdateTest extends AppTest {
 
-	@Before
-	public void newProcess() {
-		// Static fields survive from one test to the next in the same JVM, so they are reset to
-		// let the check run again. External storage is reported as mounted.
-		Myapolication.FIRST = 0;
-		Constant.version = null;
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-	}
-
-	static CustomDialog offered() {
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-		return (CustomDialog) ShadowDialog.getLatestDialog();
-	}
-
-	static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void anotherVersionIsOfferedAndLaterClosesTheDialog() throws Exception {
-		main(new Intent());
-		CustomDialog dialog = offered();
-		// The dialog's message is the server's description setting.
-		assertEquals("检查更新", text(dialog, R.id.title));
-		assertEquals(api.settings.getProperty("description"), text(dialog, R.id.message));
-		assertEquals("以后再说", text(dialog, R.id.positiveButton));
-		dialog.findViewById(R.id.positiveButton).performClick();
-		// The positive button, labelled for later, only closes the dialog.
-		assertFalse(dialog.isShowing());
-	}
-
-	@Test
-	public void theSameVersionOffersNothing() throws Exception {
-		// The test takes "1.0" as the app's own version.
-		api.settings.setProperty("version", "1.0");
-		main(new Intent());
-		long until = System.currentTimeMillis() + 1500;
-		// The main looper runs for 1.5 s, which gives the check time to answer before the test
-		// asserts that no dialog appeared.
-		idleUntil(() -> System.currentTimeMillis() > until);
-		assertNull(ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void theDownloadIsDeletedWhenNotSignedAsThisApp() throws Exception {
-		MainActivity main = main(new Intent());
-		// The negative button starts the download and shows mCheckUpdatePg.
-		offered().findViewById(R.id.negativeButton).performClick();
-		ProgressDialog progress = main.mCheckUpdatePg;
-		assertTrue(progress.isShowing());
-		File apk = new File(main.getFilesDir(), "download/sollenix.apk");
-		long size = new File("stubs/webapi/files/update.apk").length();
-		// The download is complete once the saved file's length equals the served update.apk and
-		// progress has reached at least 99.
-		idleUntil(() -> apk.length() == size && progress.getProgress() >= 99);
-		// The file is then removed and no install screen is started.
-		idleUntil(() -> !apk.exists());
-		assertFalse(progress.isShowing());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-	}
-
-	@Test
-	public void aBrokenDownloadOffersToGoOn() throws Exception {
-		AtomicInteger tries = new AtomicInteger();
-		ServerSocket server = new ServerSocket(0);
-		Thread breaking = new Thread(() -> {
+	static class BrokenServer implements AutoCloseable {
+		final AtomicInteger tries = new AtomicInteger();
+		final ServerSocket server;
+
+		BrokenServer() throws Exception {
+			server = new ServerSocket(0);
+			new Thread(this::serve).start();
+		}
+
+		// The download URL pointing at this socket in place of the server's URL.
+		String url() {
+			return "http://127.0.0.1:" + server.getLocalPort() + "/update.apk";
+		}
+
+		void serve() {
 			while (true) {
-				// Each connection counts as one try. Once server.close() makes accept throw, the
-				// thread returns.
+				// Each connection counts as one try. Once close() makes accept throw, the thread
+				// returns.
 				try (Socket s = server.accept()) {
 					tries.incrementAndGet();
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -125,25 +77,145 @@
 					return;
 				}
 			}
-		});
-		breaking.start();
-		try {
+		}
+
+		@Override
+		public void close() throws Exception {
+			server.close();
+		}
+	}
+
+	@Before
+	public void newProcess() {
+		// Static fields survive from one test to the next in the same JVM, so they are reset to
+		// let the check run again. External storage is reported as mounted.
+		Myapolication.FIRST = 0;
+		Constant.version = null;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	static CustomDialog offered() {
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		return (CustomDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Waits for a CustomDialog other than previous to be the latest dialog.
+	static CustomDialog offeredAfter(CustomDialog previous) {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		return (CustomDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Runs the main looper for the given time.
+	static void idleFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
+	static String text(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void anotherVersionIsOfferedAndLaterClosesTheDialog() throws Exception {
+		main(new Intent());
+		CustomDialog dialog = offered();
+		// The dialog's message is the server's description setting.
+		assertEquals("检查更新", text(dialog, R.id.title));
+		assertEquals(api.settings.getProperty("description"), text(dialog, R.id.message));
+		assertEquals("以后再说", text(dialog, R.id.positiveButton));
+		dialog.findViewById(R.id.positiveButton).performClick();
+		// The positive button, labelled for later, only closes the dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theSameVersionOffersNothing() throws Exception {
+		// The test takes "1.0" as the app's own version.
+		api.settings.setProperty("version", "1.0");
+		main(new Intent());
+		// The main looper runs for 1.5 s, which gives the check time to answer before the test
+		// asserts that no dialog appeared.
+		idleFor(1500);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void noOfferOnceTheCheckHasRunInThisProcess() throws Exception {
+		// Marks the check as run, as AppTest does for the other tests. The server's version still
+		// differs from the app's.
+		Myapolication.FIRST = 1;
+		main(new Intent());
+		idleFor(1500);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void theDownloadIsDeletedWhenNotSignedAsThisApp() throws Exception {
+		MainActivity main = main(new Intent());
+		// The negative button starts the download and shows mCheckUpdatePg.
+		offered().findViewById(R.id.negativeButton).performClick();
+		ProgressDialog progress = main.mCheckUpdatePg;
+		assertTrue(progress.isShowing());
+		File apk = new File(main.getFilesDir(), "download/sollenix.apk");
+		long size = new File("stubs/webapi/files/update.apk").length();
+		// The download is complete once the saved file's length equals the served update.apk and
+		// progress has reached at least 99.
+		idleUntil(() -> apk.length() == size && progress.getProgress() >= 99);
+		// The file is then removed and no install screen is started.
+		idleUntil(() -> !apk.exists());
+		assertFalse(progress.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBrokenDownloadOffersToGoOn() throws Exception {
+		try (BrokenServer server = new BrokenServer()) {
 			MainActivity main = main(new Intent());
 			CustomDialog update = offered();
 			// Points the download at the local socket in place of the server's URL.
-			main.strUpdatUrl = "http://127.0.0.1:" + server.getLocalPort() + "/update.apk";
+			main.strUpdatUrl = server.url();
 			update.findViewById(R.id.negativeButton).performClick();
 			// Waits for a new CustomDialog, distinct from the update offer.
-			idleUntil(() -> ShadowDialog.getLatestDialog() != update && ShadowDialog.getLatestDialog() instanceof CustomDialog);
-			CustomDialog retry = (CustomDialog) ShadowDialog.getLatestDialog();
+			CustomDialog retry = offeredAfter(update);
 			assertEquals("下载失败", text(retry, R.id.message));
 			assertEquals("继续下载", text(retry, R.id.negativeButton));
 			retry.findViewById(R.id.negativeButton).performClick();
 			assertTrue(main.mCheckUpdatePg.isShowing());
 			// A second accepted connection shows that continuing fetched the file again.
-			idleUntil(() -> tries.get() == 2);
-		} finally {
-			server.close();
+			idleUntil(() -> server.tries.get() == 2);
+		}
+	}
+
+	@Test
+	public void aDownloadThatBreaksAgainOffersToGoOnAgain() throws Exception {
+		try (BrokenServer server = new BrokenServer()) {
+			MainActivity main = main(new Intent());
+			CustomDialog update = offered();
+			main.strUpdatUrl = server.url();
+			update.findViewById(R.id.negativeButton).performClick();
+			CustomDialog first = offeredAfter(update);
+			first.findViewById(R.id.negativeButton).performClick();
+			// The second try breaks the same way, so a further offer follows the first one.
+			CustomDialog second = offeredAfter(first);
+			assertEquals(2, server.tries.get());
+			assertEquals("下载失败", text(second, R.id.message));
+			assertEquals("继续下载", text(second, R.id.negativeButton));
+		}
+	}
+
+	@Test
+	public void aBrokenDownloadCanBeLeftForLater() throws Exception {
+		try (BrokenServer server = new BrokenServer()) {
+			MainActivity main = main(new Intent());
+			CustomDialog update = offered();
+			main.strUpdatUrl = server.url();
+			update.findViewById(R.id.negativeButton).performClick();
+			CustomDialog retry = offeredAfter(update);
+			retry.findViewById(R.id.positiveButton).performClick();
+			assertFalse(retry.isShowing());
+			// Leaving it closes the offer without another connection to the host.
+			idleFor(1500);
+			assertEquals(1, server.tries.get());
 		}
 	}
 }
